The full-screen picture view only ever shows a picture in one fixed position. A large photo is shrunk to fit, so nobody can check focus or small print before choosing it. A wide picture that is not quite long enough to be shrunk is shown at actual size with its sides cut off, and those sides cannot be reached.

Let the user pinch to enlarge the loaded picture, up to four times its starting size, and drag to see the parts outside the screen. The picture must not be draggable out of view, and it should open exactly as it does today.

The dialog exists so that someone can judge one picture before picking it, yet the picture is static. When the bitmap arrives, the callback chooses a scale type, calls setImageBitmap, and that is the end of it. No gesture changes the placement afterwards, so whatever the first placement hides stays hidden.

It hides something in two cases. Take a view of 1080x1920, where ivMax is 1920. A 3000x2000 bitmap gets FIT_CENTER, which scales it by 0.36 to 1080x720. All of the picture is there, but only about an eighth of its pixels can be told apart, so a slightly blurred face looks fine. The full bitmap is already in memory; the user just has no way to look closer.

The second case is worse. An 1800x900 bitmap has a longer side of 1800, which does not exceed 1920, so it gets CENTER and is drawn unscaled. It is 720 pixels wider than the view, so 360 are lost on the left and 360 on the right. The user may pick or reject the picture without knowing anything is missing. Dragging has to work here even before any zoom.

One answer to the second case would be to compare width and height separately and shrink such pictures too. That alters how pictures open today, and it does nothing for the first case. I prefer to leave the opening placement alone and add gestures on top. Pinch and drag together cover both cases, and the platform already supplies ScaleGestureDetector and GestureDetector for them, so no new dependency is needed.

ImageView offers the MATRIX scale type for this kind of placement. I don't switch to it when the picture loads, though. The view keeps FIT_CENTER or CENTER until the first pinch or drag, and only then does prepareMatrix compute an equivalent matrix from the current view size. Someone who never touches the picture gets the same drawing as now, and the matrix is built from the size the view has at that moment, even if setting the bitmap caused another layout.

prepareMatrix reads the scale type still in force. For FIT_CENTER it uses the smaller of the two width and height ratios; for CENTER it uses 1. It then centres the result. I take the size from the drawable's intrinsic width and height and not from the bitmap, because those are the dimensions ImageView draws with, and they can differ when bitmap and display densities differ. The calculation leaves out padding, since ImageView applies the image matrix inside its padding; for the same reason the pinch focus has the left and top padding subtracted.

Zoom is tracked as a factor relative to the opening placement. It stays between 1 and MAX_ZOOM, which is 4. For the 3000x2000 picture that is a final scale of 1.44, a little past one bitmap pixel per screen pixel, enough to judge sharpness. For an 800x600 picture it is 3200x2400, which is coarse but harmless. Pinching below 1 does nothing, because a picture smaller than its starting size helps nobody.

The clamp is applied to the total, not to each step. If the factor is 3.5 and a pinch step asks for 1.5, the product 5.25 is cut to 4, and the matrix is scaled by 4 divided by 3.5. The matrix and mZoom therefore stay in agreement, and pinching back in to 1 returns the original scale, apart from float rounding too small to notice.

A matrix by itself would let a drag push the picture off the screen. applyPhotoMatrix maps the picture's rectangle and corrects each axis on its own. Where the picture is no longer than the view on that axis, it is centred. Where it is longer, neither edge may come inside the view. One rule covers both gestures, so zooming out near a corner also pulls the picture back into place without a separate snap.

Worked through on the 3000x2000 example, a pinch to factor 2 around the centre takes the picture from 1080x720 to 2160x1440, with its left edge at -540 and its right edge at 1620. Dragging right by 700 would put the left edge at 160, so a correction of -160 brings it to 0. Vertically 1440 still fits within 1920, so the top stays at 240 however far the finger moves. Today the same gestures leave it at 1080x720.

The 1800x900 picture starts with its left edge at -360. Dragging right by 400 would give 40, and the correction makes it 0, so the whole left end can be read; a drag the other way stops with the right edge at 1080. An 800x600 picture fits on both axes, so a drag simply centres it again and nothing appears to move.

Both detectors receive every touch event. A pinch whose fingers also travel therefore moves the picture as well as scaling it, which is how people expect it to feel. I turn long-press detection off on the drag detector, because otherwise a finger that rests on the picture before moving is treated as a long press and the drag is ignored. I leave out a double-tap shortcut: pinching in already leads back to the start, and a tap zoom would need its own choice of target factor.

The touch listener is attached in onResourceReady, after setImageBitmap, and only in the branch where a bitmap really arrived. A failed load or an empty path therefore leaves touches on the view as they are. Once attached, the listener consumes every touch on the picture. I expect nothing else depends on those, though a click handler declared in the layout would be worth a quick check. PickPhotoActivity creates the dialog with itself as the context and then calls setPath, and neither the constructor nor setPath needs to change for this. If a bitmap were delivered again, the callback sets the scale type afresh and initZoom puts the factor back to 1, so the next gesture starts from a clean placement.

A test should pin down the arithmetic in edgeOffset first: a span that fits is centred, a start above 0 returns its negative, an end short of the view returns the gap, and a span that covers the view returns 0. On a device or an emulated view, I would check that the scale type is still FIT_CENTER or CENTER before any gesture, that repeated pinches stop at 4 and at 1, and that the 1800x900 picture can be dragged to both ends without zooming. The 1800x900 case matters most, since it is easy to write a drag that only works once mZoom is above 1.

@@ -3,16 +3,23 @@
  * of the owning PickParentActivity, capped at nine paths. A label and the upload button follow the
  * size of that list. View lookups, initial state and the image load all run once, inside a global
  * layout listener, so the image view already has a measured size when the scale type is chosen.
+ * Once the picture is loaded, a pinch enlarges it and a drag moves it.
  * Back only dismisses, while cancel and upload also finish the activity.
  */
 package com.mellarix.pickphotoview.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -38,6 +45,10 @@
 public class BigShowPicDialog extends AppCompatDialog implements View.OnClickListener {
 
     private static final String TAG = "BigShowPicDialog";
+    /**
+     * Largest enlargement, relative to the size at which the picture opens.
+     */
+    private static final float MAX_ZOOM = 4f;
     /**
      * Every use casts this to PickParentActivity, and the one-argument constructor is the only
      * place it is assigned.
@@ -50,6 +61,11 @@
     private ImageView mIvSelectOptions;
     private String path;
     private LinearLayout mInflatelayout;
+    /**
+     * Placement of the picture from the first pinch or drag on; unused before that.
+     */
+    private final Matrix mPhotoMatrix = new Matrix();
+    private float mZoom = 1f;
 
     public BigShowPicDialog(Context context) {
         this(context, R.style.dialog_fullscreen);
@@ -135,11 +151,112 @@
         activity.finish();
     }
 
+    /**
+     * Starts listening for pinches and drags. Both detectors get every event, so a pinch whose
+     * fingers also travel moves the picture along.
+     */
+    private void initZoom() {
+        mZoom = 1f;
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mContext,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomPhoto(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector dragDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                            float distanceX, float distanceY) {
+                        prepareMatrix();
+                        mPhotoMatrix.postTranslate(-distanceX, -distanceY);
+                        applyPhotoMatrix();
+                        return true;
+                    }
+                });
+        // A detected long press would swallow the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        mIvBigShow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomPhoto(float factor, float focusX, float focusY) {
+        prepareMatrix();
+        float zoom = Math.max(1f, Math.min(mZoom * factor, MAX_ZOOM));
+        float step = zoom / mZoom;
+        // The image matrix works inside the padding, the focus is relative to the whole view.
+        mPhotoMatrix.postScale(step, step,
+                focusX - mIvBigShow.getPaddingLeft(), focusY - mIvBigShow.getPaddingTop());
+        mZoom = zoom;
+        applyPhotoMatrix();
+    }
+
+    /**
+     * On the first gesture, rebuilds the placement of the current scale type as a matrix and
+     * switches the view over to it; later calls do nothing.
+     */
+    private void prepareMatrix() {
+        ImageView.ScaleType openType = mIvBigShow.getScaleType();
+        if (openType == ImageView.ScaleType.MATRIX) {
+            return;
+        }
+        float photoWidth = mIvBigShow.getDrawable().getIntrinsicWidth();
+        float photoHeight = mIvBigShow.getDrawable().getIntrinsicHeight();
+        float scale = 1f;
+        if (openType == ImageView.ScaleType.FIT_CENTER) {
+            scale = Math.min(getAreaWidth() / photoWidth, getAreaHeight() / photoHeight);
+        }
+        mPhotoMatrix.setScale(scale, scale);
+        mPhotoMatrix.postTranslate((getAreaWidth() - photoWidth * scale) / 2f,
+                (getAreaHeight() - photoHeight * scale) / 2f);
+        mIvBigShow.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    private void applyPhotoMatrix() {
+        Drawable photo = mIvBigShow.getDrawable();
+        RectF bounds = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+        mPhotoMatrix.mapRect(bounds);
+        mPhotoMatrix.postTranslate(edgeOffset(bounds.left, bounds.right, getAreaWidth()),
+                edgeOffset(bounds.top, bounds.bottom, getAreaHeight()));
+        mIvBigShow.setImageMatrix(mPhotoMatrix);
+    }
+
+    /**
+     * Correction for one axis: centres a span that fits, and keeps the edges of a longer one from
+     * coming inside the view.
+     */
+    private float edgeOffset(float start, float end, int areaSize) {
+        if (end - start <= areaSize) {
+            return (areaSize - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < areaSize ? areaSize - end : 0f;
+    }
+
+    private int getAreaWidth() {
+        return mIvBigShow.getWidth() - mIvBigShow.getPaddingLeft() - mIvBigShow.getPaddingRight();
+    }
+
+    private int getAreaHeight() {
+        return mIvBigShow.getHeight() - mIvBigShow.getPaddingTop() - mIvBigShow.getPaddingBottom();
+    }
+
     private void setBigShowPhoto() {
 
         // Taken once before the load, from the sizes measured in the layout pass. For a 1080x1920
         // view ivMax is 1920, so a 3000x2000 bitmap (curMax 3000) gets FIT_CENTER and shrinks into
-        // the view, while an 800x600 one gets CENTER and is shown unscaled.
+        // the view, while an 800x600 one gets CENTER and is shown unscaled. An 1800x900 one gets
+        // CENTER too, and its cut-off sides are reached by dragging.
         final int ivMax = Math.max(mIvBigShow.getMeasuredWidth(), mIvBigShow.getMeasuredHeight());
         // A null or empty path skips the load, and the image view keeps whatever the layout gave
         // it.
@@ -162,6 +279,7 @@
                                     mIvBigShow.setScaleType(ImageView.ScaleType.CENTER);
                                 }
                                 mIvBigShow.setImageBitmap(resource);
+                                initZoom();
                             }
                         }
 
